Every endpoint path in the URL constants freezes the app version at the moment that nested class first loads. If anything touches an endpoint before the version name is set, every request carries an empty version for the whole process, and nothing can repair it afterwards. Callers need a way to get any endpoint path with the version query rebuilt from the version name as it stands now. Any parameters already appended after the query must be kept. The existing constants must keep their current values so no caller changes behaviour.

Right now `URLConstants` builds `VP` once, as `"?version=" + Constants.VERSION_NAME + "&platform=Android"`, when the nested class first initializes. Every endpoint in the class except `CRASH` is a `public static final String` made by appending that `VP` to a relative path. The version that ends up in the requests is whatever `VERSION_NAME` held at that one moment. The class comments already say so. `VERSION_NAME` starts as `""`, and a later assignment "changes none of the endpoint paths".

That is an ordering trap. Nothing enforces it, and it fails silently. If any code reads an endpoint field before `VERSION_NAME` is filled in, the whole process sends `?version=&platform=Android`. A static import, a logging line or an early model class would each be enough. The app does treat `VERSION_NAME` as meaningful: one fragment parses it with `Integer.parseInt`, so it is probably a numeric string set at startup. A wrong or empty version on the wire matters to the update-check and beta-check endpoints in particular. The only current remedy is to keep initialization order right by hand.

The obvious fix is to turn the finals into methods or drop `final` and rebuild them. I rule both out. Many call sites read these as fields, such as `Constants.URLConstants.NEWS` in the news model, and every one of them must keep compiling and keep getting today's string. Making the fields non-final and rewriting them all on a version change would mean a long list of assignments that can drift from the declarations. It would also silently change what existing callers receive. Neither fits "keep callers as they are".

Instead I add one public static method that takes an endpoint string and returns it with the version query rebuilt from the current `VERSION_NAME`. The constants stay exactly as they are. Code that cares about the live version wraps the field it already uses. Code that does not care sees no difference.

To make this reliable I need to know what the frozen suffix looked like. `VP` is public and not final, so any code may reassign it, and after that `VP` no longer tells me what the finals contain. So right after `VP` I capture its initial value into a private final snapshot. The endpoint finals are declared below that point and are built from `VP` before anything outside the class can touch it. The snapshot therefore equals the suffix actually embedded in every one of them.

I also move the suffix construction into a small private static method taking the version name. Both `VP` and the new method then build the query the same way and cannot drift apart. Calling a static method from a static field initializer is fine in Java. The forward-reference restriction applies only to simple-name reads of fields, not to method calls. The concatenation stays identical, so `VP` keeps its exact current value. That includes the `"null"` text it would get if `VERSION_NAME` were ever null, because string concatenation and the helper's concatenation treat null the same.

The method handles three cases. If the endpoint contains the snapshot suffix, I replace its first occurrence with the freshly built query and keep everything before and after it. A caller who already appended `&page=2` keeps that parameter, which matters because the existing comment tells callers to add extra parameters with `&`. If the endpoint contains no `?` at all, it is a bare path, and I append the fresh query. If it contains a `?` but not the snapshot suffix, it already carries some other query, and I return it unchanged rather than guess at its shape.

For the first case I use `indexOf` with substrings rather than `String.replace`, because `replace` would rewrite every occurrence. Only the first should change. In practice there is only one, but the narrower operation states the intent.

Here is an example. Suppose `URLConstants` initializes while `VERSION_NAME` is still empty, and startup later sets it to `"12"`. `LOGIN` is `api/user/auth/login?version=&platform=Android` both before and after the change. Passing it through the new method gives `api/user/auth/login?version=12&platform=Android`. Passing `NEWS + "&page=2"` gives `api/user/systemNew/systemNews?version=12&platform=Android&page=2`. A bare `api/user/custom` becomes `api/user/custom?version=12&platform=Android`.

If `VERSION_NAME` was already `"12"` when the class initialized, the snapshot is `?version=12&platform=Android`. Replacing it with the freshly built query yields the same string, so wrapping a constant is harmless in the well-ordered case.

There is a known limit. Calling the method on its own output returns that output unchanged, because the result contains a `?` but no longer contains the snapshot suffix. That is idempotent while the version stays the same. But if `VERSION_NAME` changes twice, a string that was already refreshed keeps the intermediate version. Callers should wrap the original constant each time, not cache a refreshed string. I spell this out in the method's comment.

`CAPTCHA` begins with a slash, unlike the other paths. The method touches only the query part, so that leading slash is preserved as it is. I keep the slash, since the server path may rely on it. Passing null throws a `NullPointerException` from `indexOf`, and I leave it that way, as the file has no null handling anywhere.

Several comments become incomplete or misleading and need mending. The file header says every endpoint carries the version captured at initialization. The `VERSION_NAME` comment says a later assignment changes none of the endpoint paths, which remains true of the fields but should point at the new way to get a current path. The `URLConstants` comment and the `VP` comment should mention the snapshot and the fact that reassigning `VP` does not affect refreshing. The comment about appending with `&` should note that such parameters survive the refresh.

A test should pin down several things. `VP` and a sample final such as `LOGIN` keep their exact current strings. With `VERSION_NAME` set after initialization, the method rebuilds the version in a constant and keeps an appended `&page=2`. A bare path gets the query appended. A string whose query is not the snapshot is returned unchanged. Reassigning `VP` does not change the method's result for a given constant. Because class initialization happens once per JVM, such a test has to control when `VERSION_NAME` is assigned relative to the first touch of `URLConstants`.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as static fields: mutable runtime values such as location, city and
  * flags that start empty or false, server endpoint paths in URLConstants, and file and preference
  * key names. Each nested class initializes on its own first use, so URLConstants reads
- * VERSION_NAME only once, at that moment, and every endpoint path then carries the version
- * captured then. The mutable fields have no setters or checks; any code can reassign them
- * directly.
+ * VERSION_NAME only once, at that moment, and every endpoint constant then carries the version
+ * captured then. URLConstants.withCurrentVersion rebuilds that version part from the value
+ * VERSION_NAME holds at the time of the call, so code that cannot guarantee the initialization
+ * order can still send the right version. The mutable fields have no setters or checks; any
+ * code can reassign them directly.
  */
 package com.dormelix.user.constant;
 
@@ -43,9 +45,10 @@
     public static String LAT = "";
     public static String PAY_STATUS = "";
     /**
-     * Read only once, when URLConstants first initializes: VP copies it then, so it must be
-     * assigned before any URLConstants field is touched. Assigning it afterwards changes none of
-     * the endpoint paths.
+     * Read once when URLConstants first initializes: VP copies it then, and the endpoint
+     * constants keep that copy for the life of the process. Assigning it afterwards changes none
+     * of those constants, but URLConstants.withCurrentVersion reads it on every call, so a path
+     * passed through that method carries the value assigned most recently.
      */
     public static String VERSION_NAME="";
     public static String CITY_ID = "";
@@ -65,6 +68,8 @@
      * Each endpoint below is a relative path with no scheme or host, built once at class
      * initialization by appending VP. Because VP is not a compile-time constant, these final
      * strings are not inlined into callers and always reflect VP as it was at initialization.
+     * To send the version as it is now, pass any of them through withCurrentVersion, which swaps
+     * the suffix captured at initialization for one built from the present VERSION_NAME.
      */
     public static class URLConstants{
 
@@ -79,14 +84,29 @@
          * Query suffix shared by every endpoint. With VERSION_NAME still empty at initialization,
          * LOGIN becomes api/user/auth/login?version=&platform=Android. It must stay declared above
          * its users, since Java rejects a simple-name forward reference in a static initializer,
-         * and reassigning VP later leaves the already built finals unchanged.
-         */
-        public  static String VP = "?version="+Constants.VERSION_NAME+"&platform=Android";
+         * and reassigning VP later leaves the already built finals unchanged. Reassigning it also
+         * does not affect withCurrentVersion, which works from BUILT_VP instead.
+         */
+        public  static String VP = versionQuery(Constants.VERSION_NAME);
+
+        /**
+         * The value VP had while the finals below were built, and so the exact suffix they carry.
+         * Kept separately because VP itself is public and may be reassigned later.
+         */
+        private static final String BUILT_VP = VP;
+
+        /**
+         * Builds the query suffix for the given version name, in the same form as VP.
+         */
+        private static String versionQuery(String versionName) {
+            return "?version=" + versionName + "&platform=Android";
+        }
 
 
         /**
          * Because each path already contains a '?', any extra query parameters must be appended
-         * with '&', not another '?'.
+         * with '&', not another '?'. Parameters appended that way are kept when the path is later
+         * passed through withCurrentVersion.
          */
         public static final String CHECK_UPDATE = "api/public/downloadApk/update"+VP;    //检测更新
         public static final String DOWNLOAD_APK = "api/public/downloadApk/download"+VP;  //下载Apk
@@ -216,6 +236,26 @@
 
         public static final String CAPTCHA                  = "/api/captcha/captcha"+VP;
 
+        /**
+         * Returns the endpoint with its version query rebuilt from the present VERSION_NAME.
+         * If the endpoint contains the suffix captured at initialization, its first occurrence is
+         * replaced and anything appended after it, such as "&page=2", is kept. A bare path with no
+         * '?' gets the current query appended. Any other endpoint already carries a query of its
+         * own and is returned unchanged, so pass the original constant each time rather than a
+         * string this method has already refreshed.
+         */
+        public static String withCurrentVersion(String endpoint) {
+            String current = versionQuery(Constants.VERSION_NAME);
+            int at = endpoint.indexOf(BUILT_VP);
+            if (at >= 0) {
+                return endpoint.substring(0, at) + current + endpoint.substring(at + BUILT_VP.length());
+            }
+            if (endpoint.indexOf('?') < 0) {
+                return endpoint + current;
+            }
+            return endpoint;
+        }
+
     }
     /**
      * Preference file name and key strings. The string values, not the Java names, are what gets
